Add a test for an existing item code where the user picks the negative ("add") choice in the dialog. Today only the positive (overwrite) choice is tested. The add path should still reach the PN screen and submit the box under that code with flage false.

When the code check answers isExists true, scanCode returns the code screen with a dialog open. The only test that goes down this path, unknownFactoryOverwriteEmptyBoxAndRefusedSubmit, clicks BUTTON_POSITIVE. It then asserts that the submit carries flage true and that the refused submit keeps the PN screen open. The file's own description says the dialog asks "add or overwrite". Nothing checks what the add answer does. A regression there would go unnoticed: the negative button might stop opening the PN screen, or might start sending flage true.

I am adding one new test rather than making the overwrite test take a button parameter. That test also covers the unknown factory, the empty box and a refused submit. Splitting it would blur what each case pins down. The new test reuses scanCode("PX-J10-ADD", true) and the same dialog handling: read ShadowAlertDialog.getLatestDialog(), click, call idle(), then start(nextIntent(codeScreen)). The only difference is that it clicks BUTTON_NEGATIVE. The submit is answered ok("null"), so the test can check the success path too: the submit_success toast and the PN screen finishing.

The test should pin down four things. Nothing starts before the user answers the dialog. The negative choice still leads to the PN screen. One PN-J10 scan goes out as a lookup. The submit body carries pinxiangCode "PX-J10-ADD" and flage false. I take the negative choice to mean "add", by analogy with the failed-check path, which the file describes as an addition with flage false. So I expect the PN screen to open after it, probably the same way it does after the positive click. The comment in the new-code test says only the positive dialog choice sends true. That stays true, but I am sharpening it to say that the negative choice sends false, since a test now checks this.

As an example, take code PX-J10-ADD with isExists true and the negative button. Today no test exercises this path, so whatever it sends is unchecked. With the new test, the submit must hold pinxiangCode "PX-J10-ADD" and flage false. By contrast, PX-J10-OLD with the positive button keeps its existing assertion of flage true.

@@ -116,8 +116,8 @@
         awaitRequests(server, "AppPnSubmitPinxiang", submits + 1);
         JsonObject sent = server.lastData("AppPnSubmitPinxiang").getAsJsonObject();
         assertEquals("C-J10", sent.get("custId").getAsString());
-        // flage is false for a new code. In these tests, only the positive choice in the
-        // existing-code dialog sends true.
+        // flage is false for a new code, and for the negative (add) choice in the existing-code
+        // dialog. Only the positive choice there sends true.
         assertFalse(sent.get("flage").getAsBoolean());
         assertEquals(1, sent.getAsJsonArray("pinxiangItems").size());
         JsonObject item = sent.getAsJsonArray("pinxiangItems").get(0).getAsJsonObject();
@@ -197,6 +197,31 @@
         assertFalse(pn.isFinishing());
     }
 
+    /** An existing code answered with the negative choice: the PN screen opens and the box is sent as an addition. */
+    @Test
+    public void existingCodeNegativeChoiceSubmitsAsAddition() throws Exception {
+        server.answer("AppPnSubmitPinxiang", Collections.singletonMap("pinxiangCode", "PX-J10-ADD"), ok("null"));
+        Activity codeScreen = scanCode("PX-J10-ADD", true);
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        Activity pn = start(nextIntent(codeScreen));
+        int pns = count(server, "AppPnGetInfo");
+        scan(pn.findViewById(R.id.scan_num_et), "PN-J10");
+        awaitRequests(server, "AppPnGetInfo", pns + 1);
+
+        int submits = count(server, "AppPnSubmitPinxiang");
+        click(pn, R.id.submit_btn);
+        awaitRequests(server, "AppPnSubmitPinxiang", submits + 1);
+        JsonObject sent = server.lastData("AppPnSubmitPinxiang").getAsJsonObject();
+        assertEquals("PX-J10-ADD", sent.get("pinxiangCode").getAsString());
+        // The negative choice keeps the existing box and adds to it, so flage stays false.
+        assertFalse(sent.get("flage").getAsBoolean());
+        assertEquals(pn.getString(R.string.submit_success), toast());
+        assertTrue(pn.isFinishing());
+    }
+
     /** The scan types are refused: a PN scan is still looked up, with no scan type, and counted. */
     @Test
     public void pnScanWhenScanTypesRefused() throws Exception {
